Whoever starts a call order learns too little about how it ended. A created order arrives as a bare 0 without its id, a refused order arrives as -1 whatever code the server gave, and a reply that cannot be read produces no result at all. Callers should be able to opt in to the details, on the main thread: the id of a created order, the server's code for a refusal, and a distinct signal when no usable answer came. Callers that do not opt in must see exactly what they see today.

The reply handler ends in one of four ways, and the plain callback flattens all of them. A created order leads to onSuccess(0), a refusal and a transport failure both lead to postResult with -1, and an exception while handling the body is only printed. The information exists at the moment each branch runs, but it stops there: the order id goes into the consult session and the server code goes into the fail_reason of an analytics event.

That matters to a screen that wants to react properly. With -1 it cannot tell a refusal from a lost connection, so it cannot decide whether a retry is sensible. With the printed exception it hears nothing, so anything it shows while waiting has no cue to go away. And after a success it has no id with which to refer to the order it just made.

The obvious shortcut is to pass the real code through the existing callback in place of -1. I reject that because the constant is what callers get now, and some may compare against it. The dialog that creates this object passes just a dispatcher and a result callback, and that call has to keep compiling and behaving as it does. Calling the plain callback from the catch block has the same drawback: it would start delivering a failure where there is silence today.

So I add a second, optional receiver, OrderListener, through a three-argument constructor, and let the two-argument one delegate with null. The interface has a single method, onOrderResult, taking a code and an order id. One method is enough because the code already separates the cases: 0 with an id is a created order, and anything else comes with a null id. It also leaves ResultCallback2 alone, which other code probably implements.

The remaining question is how to express that no usable answer came. The value -1 is not free, since optInt already yields it when the server sends no code, and such a reply is treated as a refusal. Reusing it would blur the very distinction I want. I therefore define NO_ANSWER as Integer.MIN_VALUE, a value a server code is very unlikely to take, and keep -1 meaning a reply without a code.

NO_ANSWER covers both onFailure2 and the catch block. I word it as the order possibly existing, not as a failure, because a body that breaks off says nothing about what the server did. The catch takes every Exception from the handling, so a problem in starting the consult session probably lands there too, and by then the order does exist. A caller should treat the signal as unknown and check before ordering again.

Take a reply whose data has code 0 and ev_call_order_id "A17". Under the present lines the caller receives onSuccess(0) and nothing else. Under the new lines a listener first receives onOrderResult(0, "A17"), and then the callback gets the same onSuccess(0). If the id is missing, optString gives an empty string, so the listener sees 0 with "" and can still tell that the order was created; the interface comment says so.

Now take a reply with code 403. Today fail_reason becomes "403" and the callback gets -1. Afterwards both of those still happen, and the listener additionally gets 403 with null. A body that is not JSON at all prints its stack trace as before, the callback stays silent, and the listener gets NO_ANSWER with null.

Order and thread deserve care. I queue the listener on owner.mainHandler directly ahead of finishRunnable, so the id is already known when onSuccess(0) runs. In the failure branches I queue it ahead of postResult, which by the header comment posts as well, probably on the same handler; that is worth confirming before anyone relies on the order there. In the refusal branch I notify after the analytics call, so an exception from that call cannot produce a refusal followed by NO_ANSWER.

The posting lives in one private helper that returns at once when there is no listener, so nothing extra is queued for existing callers. An exception thrown by a listener is caught and printed inside the posted task, in the same way the handler prints its own, so a faulty listener neither takes down the main thread nor keeps the plain callback from running. The header comment needs mending, because an unreadable body is no longer only printed, and the comment on onFailure2 should mention the listener.

A test should pin four outcomes with a listener present: code 0 with an id, a non-zero code, a missing code giving -1, and an unreadable body giving NO_ANSWER while the callback stays untouched. Transport failure should give NO_ANSWER and still give the callback -1. The success case should also assert that the listener runs before the callback. Finally, the same replies through the two-argument constructor should show the callback results unchanged.

@@ -3,7 +3,8 @@
  * carrying ev_call_order_id, parses need_unlock_info, starts a ConsultSession with both, and then
  * posts onSuccess(0) to the main thread. Any other code, or a transport failure, logs
  * call_cellular_submitnumber_fail and posts onFailure(-1) through ResultDispatcher. A body that
- * fails to read or parse is only printed, and the callback is never called.
+ * fails to read or parse is printed, and the callback is never called. An optional OrderListener
+ * is also told the order id, the server code, or that no usable answer came.
  */
 package net.melsatia;
 
@@ -33,17 +34,44 @@
 
     public final ResultCallback2 callback;
     public final ResultDispatcher owner;
+    public final OrderListener listener;
+
+    /**
+     * Optional receiver for the details the plain callback leaves out. Called on the main thread.
+     */
+    public interface OrderListener {
+        // No reply came, or it could not be handled. The order may or may not exist.
+        int NO_ANSWER = Integer.MIN_VALUE;
+
+        /**
+         * The code is 0 for a created order, the server code for a refused one (-1 if the reply
+         * has none), or NO_ANSWER. The orderId is null unless the code is 0, and empty if the
+         * server created the order without sending an id.
+         */
+        void onOrderResult(int code, String orderId);
+    }
 
     public CallOrderCallback(ResultDispatcher dispatcher, ResultCallback2 callback) {
-        this.owner = dispatcher;
-        this.callback = callback;
+        this(dispatcher, callback, null);
     }
 
     /**
-     * Transport failures are logged to analytics and the callback gets -1.
+     * The listener may be null. It does not change what the callback receives.
+     */
+    public CallOrderCallback(ResultDispatcher dispatcher, ResultCallback2 callback,
+            OrderListener listener) {
+        this.owner = dispatcher;
+        this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
+     * Transport failures are logged to analytics and the callback gets -1. The listener gets
+     * NO_ANSWER.
      */
     @Override
     public final void onFailure2() {
+        postToListener(OrderListener.NO_ANSWER, null);
         // The transport-failure event carries no fail_reason, unlike the server-failure event
         // below.
         Bundle params = new Bundle();
@@ -81,18 +109,42 @@
                         }
                     }
                 };
+                // Queued first, so the order id is known by the time onSuccess(0) runs.
+                postToListener(0, orderId);
                 owner.mainHandler.post(finishRunnable);
             } else {
                 Bundle params = new Bundle();
                 // fail_reason records the server code, or -1 if absent, but the callback always
                 // receives -1.
-                params.putString("fail_reason", data.optInt("code", -1) + "");
+                int code = data.optInt("code", -1);
+                params.putString("fail_reason", code + "");
                 Analytics.logEvent(params, "call_cellular_submitnumber_fail");
+                postToListener(code, null);
                 owner.postResult(callback, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postToListener(OrderListener.NO_ANSWER, null);
         }
     }
 
+    /**
+     * Queues the listener on the main thread. Does nothing without a listener.
+     */
+    private void postToListener(final int code, final String orderId) {
+        if (listener == null) {
+            return;
+        }
+        owner.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onOrderResult(code, orderId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
